The test that swipes away a task notification waits for the server's task records to show task 6002 as seen, and every poll does more work than it needs to. Each check compiles the pattern afresh, wraps it in leading and trailing match-anything parts that force the whole records text to be scanned and backtracked, and captures a group on every character. Both tests also repeat the same notification search loop, which keeps scanning after a match. The polling should be cheap and the lookup written once, with every check as strict as it is today.

The first test posts a task notification, fires its delete intent and then hands a lambda to AppSession.waitFor. That lambda runs `server.records("Task").matches(seen)` where `seen` is a string regex. String.matches compiles the pattern on every call, and waitFor probably calls the lambda repeatedly until it turns true or gives up. So each poll pays for a fresh compile of a pattern that never changes, plus a full match against the whole records dump.

The pattern itself adds to the cost. It is `(?s).*<Task ...UniqueId="6002">((?!</Task>).)*TaskStatus="Seen".*`. Because `matches` demands the whole input, the author wrapped the interesting part in `.*` at both ends. The leading `.*` in DOTALL mode first swallows the entire records text and then backs off one character at a time looking for `<Task `, and the trailing `.*` walks the rest of the text after a hit. On top of that, `((?!</Task>).)*` is a capturing group, so the engine records a group boundary for every single character it steps over inside the task element. None of those captures is ever read.

I want the pattern compiled once into a static final Pattern and searched with Matcher.find. A `find` over `<Task [^>]*UniqueId="6002">(?:(?!</Task>).)*TaskStatus="Seen"` with DOTALL is exactly equivalent to `matches` over the same core wrapped in `(?s).*` and `.*`: a whole-string match with free prefix and suffix exists precisely when the core occurs somewhere in the text. Turning the group non-capturing changes nothing about what matches, since the group is only a repetition unit. So the check stays as strict as it is now, which matters because a test must not loosen.

Two examples. For records text `<Tasks><Task Type="x" UniqueId="6002"><Update TaskStatus="Seen"/></Task></Tasks>`, the present lines give true and the new lines give true: the core starts at `<Task Type`, the tempered run covers `<Update `, and `TaskStatus="Seen"` follows before any `</Task>`. For `<Task UniqueId="6002"></Task><Task UniqueId="6003"><U TaskStatus="Seen"/></Task>`, both give false: after the 6002 opening tag the next characters are `</Task>`, so the tempered run cannot reach the later Seen status, and the 6003 tag does not satisfy the id.

I keep the inline `(?s)` flag rather than passing Pattern.DOTALL, so the pattern text reads like the old one. The constant needs an import of java.util.regex.Pattern, and it sits at the top of the class with a comment saying why it is compiled once. The comment above the assertion about parameter 0 stays true and stays put.

The second weakness is the notification search. Both tests build a `notification` variable and loop over every shown notification, overwriting the variable on each text match and never breaking. The effect is that the last matching entry in the list wins. I fold that into one private static helper that walks the list from the end and returns at the first match, which yields the same notification as today (the last matching one) without visiting the entries after it, and null when nothing matches, so the following assertNotNull behaves as before. The helper takes the manager and the text, since the two tests differ only in the text they look for.

In the second test the local `shown` list is then unused, so it goes, and the comment about the message and the summary that groups the messages is reworded to say the helper picks the message from among them. The List import is still needed by the helper. The channel assertion, the content intent and the screen check are untouched.

I considered making waitFor poll less often or caching the records string, but waitFor and server.records live elsewhere and the records can change between polls, so caching would be wrong; the cost I can remove honestly is in this file's own pattern. What the tests pin down stays the same: the dismissed task notification marks task 6002 seen on the server, and the pushed message is shown on an existing channel and opens the conversation screen.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.clinical.ConversationUpdateScreen;
 import px.mw.android.pat.screen.arch.PxAppPatActivity;
@@ -27,6 +28,10 @@
 @Config(instrumentedPackages = "stubserver")
 public class PushNotificationTest extends AppSession.AppTest {
 
+    /** Task 6002 with the status Seen in the server's task records; compiled once since it is polled. */
+    private static final Pattern TASK_6002_SEEN =
+            Pattern.compile("(?s)<Task [^>]*UniqueId=\"6002\">(?:(?!</Task>).)*TaskStatus=\"Seen\"");
+
     /** A pushed task notification that names only the task (its update's id is optional) swiped away marks the task seen. */
     @Test
     public void dismissedTaskNotificationMarksTheTaskSeen() throws Exception {
@@ -35,17 +40,12 @@
         AppSession.settle();
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = null;
-        for (Notification each : shadowOf(manager).getAllNotifications()) {
-            if ("Your task has been updated".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                notification = each;
-            }
-        }
+        Notification notification = shownWithText(manager, "Your task has been updated");
         assertNotNull(notification);
         notification.deleteIntent.send();
         // The task the notification named (parameter 0) is marked seen, which reaches the server.
-        String seen = "(?s).*<Task [^>]*UniqueId=\"6002\">((?!</Task>).)*TaskStatus=\"Seen\".*";
-        assertTrue("task not marked seen", AppSession.waitFor(() -> server.records("Task").matches(seen)));
+        assertTrue("task not marked seen",
+                AppSession.waitFor(() -> TASK_6002_SEEN.matcher(server.records("Task")).find()));
     }
 
     @Test
@@ -56,14 +56,8 @@
         AppSession.settle();
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The message, and the summary that groups the messages.
-        Notification notification = null;
-        for (Notification each : shown) {
-            if ("You have a new message".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                notification = each;
-            }
-        }
+        // Of the message and the summary that groups the messages, the message.
+        Notification notification = shownWithText(manager, "You have a new message");
         assertNotNull(notification);
         assertNotNull("no channel " + notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()));
 
@@ -71,4 +65,16 @@
         Activity conversation = AppSession.next(home);
         assertEquals(ConversationUpdateScreen.class, ((PxAppPatActivity) conversation).getScreen().getClass());
     }
+
+    /** The last of the shown notifications whose text is the given one, or null if none is. */
+    private static Notification shownWithText(NotificationManager manager, String text) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Notification each = shown.get(i);
+            if (text.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
